Tutorial pages can only show their body text as plain text. Copy that needs a bold word, a forced line break or a link shows the markup literally, so the tutorial reads as raw tags. The body text should be able to carry simple HTML formatting, with links that can be tapped. Existing pages built from plain strings must look exactly as they do now. Formatting is opt-in per page. It would also help to have one supported way to build a page with its arguments already filled in, so a page cannot be created without them by mistake.

Today the page reads three strings from its arguments in setInfo and hands each one directly to TextView.setText: the two title lines and the body text. Whatever string arrives is shown character for character. A body string such as "<b>Passo 1</b><br>Deslize para o lado" therefore appears on screen with the angle brackets and tag names visible. There is no way for whoever builds the page to say that the text is formatted.

The only thing that decides how a page looks is the Bundle it receives, so the new behaviour has to be carried in that Bundle too. I am adding an optional boolean key next to the existing TITLE_LINE_ONE, TITLE_LINE_TWO and TEXT keys. When it is true, the body text goes through Html.fromHtml, and the TextView gets a LinkMovementMethod so anchors respond to taps. When it is false or absent, the body text is set exactly as before. The adapter probably builds its bundles in getBundleForPosition with the three string keys only. Because it never writes the new key, bundle.getBoolean(TEXT_IS_HTML, false) returns false and every current page keeps its plain rendering.

I considered always parsing the body as HTML. That would break plain text in a quiet way. Html.fromHtml folds a literal newline into whitespace, so a current body such as "Primeiro\nSegundo" would lose its line break and render on one line. An ampersand or a stray "<" in ordinary copy would also be interpreted. An explicit per-page flag avoids touching pages whose authors never asked for markup. I also considered parsing the title lines, but they are short headings and nothing suggests they need formatting. Widening the change to them would only add risk, so they stay plain.

The rendering decision lives in a small private bindText method rather than inline in setInfo. setInfo then stays a flat list of "find view, set value" lines, and the HTML branch has one place to live. In that method, a null value, or the flag being false, goes straight to setText. setText with null already shows empty text, which the existing comment in setInfo relies on. The null check matters in HTML mode as well, because Html.fromHtml does not accept a null source. Without the check, a page flagged as HTML but missing its TEXT key would crash instead of showing an empty body as it does today. I use the single-argument Html.fromHtml. The fragment still overrides the Activity-based onAttach, which points to an older minimum API level, and the flags overload would not be available there.

The movement method is set only in the HTML branch. A plain TextView keeps its default behaviour and does not start intercepting touches or scrolling inside the pager for pages that have no links. onCreateView inflates a fresh layout every time, so there is no stale movement method left over from an earlier binding to reset.

The second half of the request is a supported way to build a page. The no-argument constructor stays, because the adapter creates pages with new TutorialFragmentPage() and fills the bundle itself. Next to it goes a static newInstance(titleLine1, titleLine2, text, textIsHtml) that builds the Bundle with all four keys and calls setArguments before returning. A page built this way can never reach the IllegalStateException branch in onCreateView. I am mentioning that in the comment there, while leaving the exception and its message untouched. The factory takes the flag explicitly rather than offering a second overload, so a caller has to decide whether the text is markup.

Several comments need to stay truthful. The Javadoc above the keys says they are written by getBundleForPosition and read by setInfo. It now also names newInstance as a writer and states that the new key is optional and defaults to plain text. The file header describes the body text only as taken from the arguments, so it gains a clause about the optional formatted mode. The comment about a missing key giving empty text remains accurate for both modes, because bindText passes null straight through.

Two concrete cases show the difference. With a bundle holding TEXT = "<b>Passo 1</b>" and no flag, the body shows the literal string "<b>Passo 1</b>" before the change and still does after it, since the flag defaults to false. With the same text and the flag set to true, the body shows "Passo 1" in bold. If that text were instead "Veja <a href=\"...\">aqui</a>", the word "aqui" becomes a link that opens when tapped. With the flag true and no TEXT key at all, the view is empty, just as a missing key leaves it empty today.

Nothing else in the file has to change. The lifecycle hooks stay empty, getViewHelper still returns null, and onAttach still removes the uuid tag. The new imports are android.text.Html and android.text.method.LinkMovementMethod, both platform classes. The adapter needs no change to keep working, and it can move to the factory or set the flag later, page by page, as content is rewritten.

A test should pin down four things. A bundle without the flag renders TEXT identically to a direct setText, including markup characters and newlines. A flagged bundle renders the tags as spans and not as literal text. A flagged bundle with a null TEXT yields an empty view without throwing. newInstance produces a fragment whose arguments contain all four keys with the given values, so onCreateView never reaches the IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial page with two title lines and a body text taken from its arguments. It has no
+ * Shows one tutorial page with two title lines and a body text taken from its arguments, the body
+ * either plain or, when flagged in the arguments, formatted HTML with tappable links. It has no
  * model, view helper or observer behaviour, and its lifecycle hooks are empty. onCreateView
  * inflates the layout and fills it from the arguments, and it throws IllegalStateException when
  * there are none. onAttach removes the page's uuid tag from FragmentContainerManager each time it
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,36 @@
 public class TutorialFragmentPage extends BaseFragment {
 	
 	/**
-	 * These keys are written by TutorialTextPageAdapter.getBundleForPosition and read by setInfo.
+	 * These keys are written by TutorialTextPageAdapter.getBundleForPosition or by newInstance and
+	 * read by setInfo. TEXT_IS_HTML is optional; when it is absent the body text is shown as plain text.
 	 */
 	public static final String TITLE_LINE_ONE = "TITLE_LINE_ONE";	
 	public static final String TITLE_LINE_TWO = "TITLE_LINE_TWO";
 	public static final String TEXT = "TEXT";
+	public static final String TEXT_IS_HTML = "TEXT_IS_HTML";
+	
+	/**
+	 * Builds a page with its arguments already set. When textIsHtml is true the body text is parsed
+	 * as HTML and its links can be tapped; the title lines are always shown as plain text.
+	 */
+	public static TutorialFragmentPage newInstance(String titleLine1, String titleLine2, String text, boolean textIsHtml) {
+		Bundle bundle = new Bundle();
+		bundle.putString(TITLE_LINE_ONE, titleLine1);
+		bundle.putString(TITLE_LINE_TWO, titleLine2);
+		bundle.putString(TEXT, text);
+		bundle.putBoolean(TEXT_IS_HTML, textIsHtml);
+		
+		TutorialFragmentPage page = new TutorialFragmentPage();
+		page.setArguments(bundle);
+		return page;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootLayout = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
 
-		// Arguments are required; a page created without them fails during view creation.
+		// Arguments are required (newInstance always sets them); a page created without them fails
+		// during view creation.
 		if (getArguments() != null) {
 			setInfo(getArguments());
 		} else
@@ -79,8 +101,22 @@
 		// A missing key yields null, which TextView shows as empty text.
 		titleLine01.setText(bundle.getString(TITLE_LINE_ONE));
 		titleLine02.setText(bundle.getString(TITLE_LINE_TWO));
-		text.setText(bundle.getString(TEXT));
+		bindText(text, bundle.getString(TEXT), bundle.getBoolean(TEXT_IS_HTML, false));
 		
+	}
+	
+	/**
+	 * Shows the body text as plain text, or as formatted HTML with tappable links when the page was
+	 * built with TEXT_IS_HTML. A null text leaves the view empty in both modes.
+	 */
+	private void bindText(TextView view, String value, boolean html) {
+		if (!html || value == null) {
+			view.setText(value);
+			return;
+		}
+		
+		view.setText(Html.fromHtml(value));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	@Override
